The test camera always hands over frames whose rows follow each other without a gap and whose chroma samples sit one byte apart. Many phones pad their rows and interleave the chroma, so a scanner that ignores the strides of a plane passes here and fails in the hand. A test that points the camera at a label should be able to choose the unused bytes after each row and the distance between chroma samples, and be refused a negative padding or a distance below one. Tests that only give a code must keep getting the frames they get today.

A frame is built in getPlanes as three tightly packed planes. The luma array is exactly width times height bytes, dark modules of the code are written at y * width + x, and the plane reports width as its row stride. The two chroma planes share one array of 0x80 bytes, report width / 2 as row stride, and getPixelStride always answers 1. Nothing a test can say changes any of that, because pointAt takes only the code.

That is a legal YUV_420_888 layout, but it is the most forgiving one. The format leaves the strides to the device: rows may carry unused bytes at the end, and the chroma samples may sit two bytes apart because U and V are interleaved. Code that treats the luma buffer as a plain width by height image is wrong on such a device, yet with this fake it reads every pixel correctly. The mistake a scanner is most likely to make is the one these frames cannot expose.

The natural place for the choice is the moment the test points the camera, next to the code on the label. I give pointAt a second form that also takes the row padding and the chroma stride, and let the one-argument form call it with 0 and 1. A separate setter for the layout would also work, but its static value would outlive the test that set it and leak into the next one. With the overload, every call to pointAt sets the whole layout again, so a plain call is always back to tight rows. ScanRegistrationCodeTest calls pointAt with just a code, and those calls compile and behave as before.

I keep the two numbers independent instead of offering one switch for a typical phone layout. Padding and interleaving are separate mistakes in a reader, and a failing test says more when it turns on only one of them. They also combine the way devices do it: for an even width, a chroma stride of 2 makes the chroma row stride equal to the luma row stride, since width / 2 * 2 plus the padding is width plus the padding.

Take a reader of 640 by 480. Today the luma array has 307200 bytes with a row stride of 640, and the pixel at x 10, y 3 lies at index 1930. With a padding of 32 and a chroma stride of 2, the row stride becomes 672 and the same pixel lies at 3 * 672 + 10, which is 2026. A reader that still assumes 640 looks at index 1930 and gets the pixel at x 586 of row 2 instead. Each row slips a further 32 bytes, so the code is sheared and should no longer decode, which is exactly what such a test is meant to reveal.

The end of the buffer deserves care. Devices commonly stop at the last sample and leave out the padding of the final row, so a reader that copies row stride times height bytes runs past the end. I size the arrays that way: row stride times height minus one, plus the span of one row. For the example the luma is 672 * 479 + 640, or 322528 bytes, and each chroma plane is 672 * 239 + 639, or 161247 bytes. That gives the fake a second trap that the tight layout cannot set.

With the plain call the same arithmetic has to collapse to the present sizes, and it does. The luma is 640 * 479 + 640, again 307200, and the chroma is 320 * 239 + 320, which is 76800, the same as 320 * 480 / 2. The strides come out as 640 for luma and 320 for chroma, with a pixel stride of 1, so existing tests see the same planes. For an odd height the chroma length could differ slightly from today's, but 4:2:0 frames have even sizes in practice.

What goes into the bytes that are not samples is a small decision too. Padding stays zero, so it is black and stands out against the white of the label if someone reads it as image. The bytes between chroma samples get the same 0x80 as the samples, because on an interleaved frame they belong to the other chroma plane, which is just as grey. Both planes can therefore go on sharing one array.

A negative padding would make rows overlap and a chroma stride of 0 would put all samples of a row in one place; neither describes a camera. I refuse both with an IllegalArgumentException before waiting for the stream, so a typo in a test shows up at once and not as a label that mysteriously fails to scan.

A test on top of this should point the camera at a code with padding only, then with padding and a chroma stride of 2, and expect the same outcome as with the plain call. Whether the scanner passes probably depends on whether it reads the luma plane's row stride, and that still has to be checked. The waiting and the posting of frames to the readers do not change.

@@ -46,13 +46,17 @@
  * Robolectric's camera opens and takes requests but shows nothing; a test that runs with the
  * shadows {@link Display}, {@link Streaming} and {@link Frame} can point the camera at a label: its
  * frames then reach the image readers that the camera streams to, with the label's code in their
- * pixels.
+ * pixels, and with the rows laid out in memory as the test asks.
  */
 public final class PhoneCamera {
     /** The surfaces of the camera's repeating request (what it streams to). */
     private static volatile Collection<Surface> streaming = List.of();
     /** The code on the label in front of the camera. */
     private static volatile String label;
+    /** The unused bytes after each row of a frame's planes. */
+    private static volatile int padding;
+    /** The bytes from one chroma sample of a frame to the next. */
+    private static volatile int chromaStep = 1;
 
     private PhoneCamera() {
     }
@@ -87,7 +91,24 @@
      * to each image reader of the repeating request.
      */
     public static void pointAt(String code) {
+        pointAt(code, 0, 1);
+    }
+
+    /**
+     * Points the camera at a label as {@link #pointAt(String)} does, with the frame laid out in
+     * memory as some phones do it: a scanner has to go by the strides that each plane reports.
+     *
+     * @param rowPadding   the unused bytes after each row of a plane but the last (0 for none)
+     * @param chromaStride the bytes from one chroma sample to the next (2 where U and V are
+     *                     interleaved, 1 where each has its plane to itself)
+     */
+    public static void pointAt(String code, int rowPadding, int chromaStride) {
+        if (rowPadding < 0 || chromaStride < 1) {
+            throw new IllegalArgumentException("No such frame: padding " + rowPadding + ", chroma stride " + chromaStride);
+        }
         MainLooper.waitFor(() -> !streaming.isEmpty());
+        padding = rowPadding;
+        chromaStep = chromaStride;
         label = code;
         for (Surface surface : streaming) {
             if (surface.getClass().getEnclosingClass() == ShadowImageReader.class) {
@@ -141,25 +162,36 @@
         @Implementation
         protected Image.Plane[] getPlanes() throws WriterException {
             int width = getWidth(), height = getHeight();
-            byte[] luma = new byte[width * height];
-            Arrays.fill(luma, (byte) 0xFF);
+            int gap = padding, step = chromaStep;
+            int lumaRow = width + gap, chromaRow = width / 2 * step + gap;
+            byte[] luma = samples(width, height, lumaRow, 1, (byte) 0xFF);
             BitMatrix code = new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, width, height);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) if (code.get(x, y)) luma[y * width + x] = 0;
+                for (int x = 0; x < width; x++) if (code.get(x, y)) luma[y * lumaRow + x] = 0;
             }
-            byte[] chroma = new byte[width / 2 * height / 2];
-            Arrays.fill(chroma, (byte) 0x80);
-            return new Image.Plane[] {plane(luma, width), plane(chroma, width / 2), plane(chroma, width / 2)};
-        }
-
-        private static Image.Plane plane(byte[] bytes, int rowStride) {
+            byte[] chroma = samples(width / 2, height / 2, chromaRow, step, (byte) 0x80);
+            return new Image.Plane[] {plane(luma, lumaRow, 1), plane(chroma, chromaRow, step), plane(chroma, chromaRow, step)};
+        }
+
+        /**
+         * The bytes of a plane with this value in every sample, and in the bytes between samples
+         * (the other chroma plane's). The padding is 0, and the last row has none, as on a phone.
+         */
+        private static byte[] samples(int width, int height, int rowStride, int pixelStride, byte value) {
+            int row = (width - 1) * pixelStride + 1;
+            byte[] bytes = new byte[rowStride * (height - 1) + row];
+            for (int y = 0; y < height; y++) Arrays.fill(bytes, y * rowStride, y * rowStride + row, value);
+            return bytes;
+        }
+
+        private static Image.Plane plane(byte[] bytes, int rowStride, int pixelStride) {
             return new Image.Plane() {
                 @Override public int getRowStride() {
                     return rowStride;
                 }
 
                 @Override public int getPixelStride() {
-                    return 1;
+                    return pixelStride;
                 }
 
                 @Override public ByteBuffer getBuffer() {
